The sync screen lets the user start a synchronisation with the ERP again while one is still running. The button and the option checkboxes stay active the whole time. A second tap starts another thread on the same local database and opens another bridge connection. Unticking a box mid-run looks as if it changes what is being exchanged, but it does not. While a sync runs, the button and options should be locked. When the sync finishes, they should become usable again, even if the sync ends abnormally.

Right now the click listener on `btSincronitzar` reads the six checkboxes into final booleans. It then builds a new `Thread` and starts it straight away. Nothing checks whether `threadSync` already points at a live thread, and nothing disables any control. Every tap therefore creates another `MyBridge` and runs the `RutaDAO`, `ComandaDAO`, `dao.sync` and `HistoricDAO` sequence again, concurrently with any earlier run, against the same `dao` instance. The only feedback is through `SyncHandler`. It handles three message kinds: arg1 0 for the step name, 1 for the percentage and 2 for a result or error dialog. None of them says that the whole run has ended.

For example, suppose a user ticks Clients and Comandes and taps twice because the first step takes a moment. Today two threads run. Both call `new ComandaDAO(dao).sync`, both call `dao.sync`, and both report into the same `tvPas` and `pbProgres`, so the label and bar jump between two runs. With the change, the first tap disables the button and all six checkboxes, and the second tap has no effect. When the thread ends, the controls come back and the user can start a new run with a new selection.

The natural channel for "the run is over" is the handler the file already has. I add a fourth message kind, arg1 3, which carries no object. On receipt, the handler re-enables the controls on the UI thread. This matches how the other three kinds work and keeps all view access on the main thread. The doc comment above `SyncHandler` lists the meanings of arg1, so it gets the new value as well.

The end-of-run message has to go out on every path. `dao.sync`, the bridge calls or `disconnect` could throw, and the controls would then stay locked for good. So the body of `run()` goes inside a try/finally, and the finally block sends the message. If an exception does escape, the thread still dies as it does today. The only difference is that the UI is told first. I use `syncHandler.obtainMessage()` with `sendToTarget()`, which fits the `Message`-based protocol the handler already expects.

I put the enabling and disabling in one small private method that sets the state of the button and the six checkboxes together. The click listener calls it with false before it starts the thread. The handler calls it with true on arg1 3. Disabling happens synchronously inside `onClick`, so a later click is not delivered to a disabled button. I still add a cheap check at the top of `onClick`: if `threadSync` is non-null and alive, it returns. The field already exists and was only ever assigned and started, so using it here costs nothing and covers any path where the button state gets out of step.

I considered polling `threadSync.isAlive()` from the UI, or joining the thread. Polling needs a timer. Joining blocks the main thread. The handler message does neither and uses machinery the class already has. I also considered hiding the button instead of disabling it. That would change the layout under `Scaler`'s scaling, which the rest of the screen probably depends on, so disabling is safer.

On edge cases: the handler holds only a weak reference to the activity. If the activity has gone when arg1 3 arrives, the existing null check drops the message, which is fine because there are no controls left to re-enable. The three existing message kinds and their texts stay exactly as they are. The order of the sync steps inside `run()` and their conditions on `ambRutes`, `bComandes` and `bClis` also stay unchanged; they are only nested one level deeper. Other screens that launch this activity by its class keep working, because nothing public changes.

A test should pin down three things. After a click, the button and every checkbox report `isEnabled()` false. A message with arg1 3 sent to the handler makes them all enabled again. A second click while the first thread is still alive does not replace `threadSync` with a new thread.

@@ -39,7 +39,10 @@
     private DAO dao;
     private SyncHandler syncHandler;
 
-    /** arg1 0: nom del pas (obj, id de text o text); 1: percentatge; 2: resultat o error. */
+    /**
+     * arg1 0: nom del pas (obj, id de text o text); 1: percentatge; 2: resultat o error;
+     * 3: fi de la sincronització (es tornen a activar els controls).
+     */
     static class SyncHandler extends Handler {
         private final WeakReference<SyncActivity> mTarget;
 
@@ -65,6 +68,9 @@
                     alertDialog.setMessage(text(activity, m.obj));
                     alertDialog.setButton("OK", (Message) null);
                     alertDialog.show();
+                    break;
+                case 3:
+                    activity.setControlsEnabled(true);
                     break;
             }
         }
@@ -99,28 +105,50 @@
         btSincronitzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Només una sincronització alhora.
+                if (threadSync != null && threadSync.isAlive())
+                    return;
                 final boolean bInterc = cbIntercanvi.isChecked(), bCobr = cbCobraments.isChecked(),
                         bFacts = cbFactures.isChecked(), bClis = cbClients.isChecked(),
                         bArts = cbArticles.isChecked(), bComandes = cbComandes.isChecked();
+                setControlsEnabled(false);
                 threadSync = new Thread() {
                     public void run() {
-                        Parametres p = Parametres.getInstance();
-                        MyBridge bridge = new MyBridge(p.getComIpLocal(), p.getComPortLocal(), p.getComIpRemota(),
-                                p.getComPortRemot(), p.getDbHost(), p.getDbPort(), p.getDbNom(), p.getDbUsuari(),
-                                p.getDbContrasenya());
-                        // Sense rutes assignades, DAO.sync ho diu i no es fa res més.
-                        boolean ambRutes = new RutaDAO(dao).rutes(bridge, null, p.getId()) > 0;
-                        if (ambRutes && bComandes)
-                            new ComandaDAO(dao).sync(bridge, syncHandler);
-                        dao.sync(p, bridge, syncHandler, bInterc, bCobr, bFacts, bClis, bArts, false);
-                        if (ambRutes && bClis)
-                            new HistoricDAO(dao).sync(bridge, syncHandler, p.getId());
-                        bridge.disconnect();
+                        try {
+                            Parametres p = Parametres.getInstance();
+                            MyBridge bridge = new MyBridge(p.getComIpLocal(), p.getComPortLocal(), p.getComIpRemota(),
+                                    p.getComPortRemot(), p.getDbHost(), p.getDbPort(), p.getDbNom(), p.getDbUsuari(),
+                                    p.getDbContrasenya());
+                            // Sense rutes assignades, DAO.sync ho diu i no es fa res més.
+                            boolean ambRutes = new RutaDAO(dao).rutes(bridge, null, p.getId()) > 0;
+                            if (ambRutes && bComandes)
+                                new ComandaDAO(dao).sync(bridge, syncHandler);
+                            dao.sync(p, bridge, syncHandler, bInterc, bCobr, bFacts, bClis, bArts, false);
+                            if (ambRutes && bClis)
+                                new HistoricDAO(dao).sync(bridge, syncHandler, p.getId());
+                            bridge.disconnect();
+                        } finally {
+                            // Avisa el fil de la UI que ja es pot tornar a sincronitzar.
+                            Message m = syncHandler.obtainMessage();
+                            m.arg1 = 3;
+                            m.sendToTarget();
+                        }
                     }
                 };
                 threadSync.start();
             }
         });
+    }
+
+    /** Activa o desactiva el botó i les opcions mentre dura la sincronització. */
+    private void setControlsEnabled(boolean enabled) {
+        btSincronitzar.setEnabled(enabled);
+        cbIntercanvi.setEnabled(enabled);
+        cbCobraments.setEnabled(enabled);
+        cbFactures.setEnabled(enabled);
+        cbClients.setEnabled(enabled);
+        cbArticles.setEnabled(enabled);
+        cbComandes.setEnabled(enabled);
     }
 
     @Override
